Coupons in the discounts file can't be given an end date. Once a code is under coupons.codes, it keeps working until someone remembers to delete it and reload. That makes seasonal or limited-time codes risky for shop owners.

Section-style coupons should accept an optional expiry date in YYYY-MM-DD form. After that day the code should be treated as invalid everywhere: validation, category applicability, stacking and the discount amount. Coupons without a date behave as today. A date the plugin can't read should be reported when the file loads, not silently ignored.

Every coupon query in this class goes through isValidCoupon first. isCouponApplicable, doesCouponAllowStacking and getCouponDiscount all start with a guard that returns false or 0 when it fails. At present isValidCoupon only checks four things: the config is loaded, the code is non-null and non-empty, coupons are enabled, and the upper-cased code exists under coupons.codes. Nothing about time is considered, so a code stays live for as long as its entry exists.

That single gate is the natural place for expiry. If isValidCoupon answers false for an expired code, the other three coupon methods inherit the behaviour without further changes. From what I know of the program, the confirmation menu calls isValidCoupon and getCouponDiscount to decide what to show the player. The click handler calls isCouponApplicable and then applyDiscount. An expired code would therefore be rejected consistently in the UI and in the price, which is exactly the behaviour wanted.

I considered putting the check into getCouponDiscount alone, returning 0 once the date has passed. That would leave isValidCoupon reporting the code as valid, so the menu would accept a coupon that then does nothing. Putting the check into the gate avoids that mismatch.

The expiry only makes sense for the section form of a coupon, the one that already carries discount, stack and categories keys. Bare-number coupons have nowhere to hold a date, and I don't want to change what an existing number entry means. The new check therefore returns false when the path is not a configuration section or has no expires key. Every coupon written today keeps working exactly as before.

Reading the value needs care. Bukkit's YAML loader is built on SnakeYAML, which probably turns an unquoted 2025-12-31 into a java.util.Date at midnight UTC rather than a String. getString on that would yield the Date's toString, which LocalDate.parse cannot read. The parsing helper therefore accepts a Date and converts it through ZoneOffset.UTC to a LocalDate. Any other object is trimmed and parsed with LocalDate.parse, which expects ISO YYYY-MM-DD. Quoted and unquoted dates then both work.

An unreadable date is the main design question. If a typo such as 31/12/2025 made the coupon never expire, the shop owner would keep giving away money without noticing. So I fail closed: a present but unreadable expires value counts as expired, and the code is rejected. To make that visible, loadDiscounts walks coupons.codes right after the config is loaded and logs a warning for each entry whose expires value cannot be parsed. The warning says the expected format and that the coupon is rejected until it is fixed. This walk sits before the shop-config checks, which can return early, so the warning appears even when Shop.yml has no categories. reload calls loadDiscounts, so it also runs on reload and not on every price query.

The boundary is inclusive. A coupon with expires 2025-03-31 is still valid on the 31st and stops on the 1st, because the check is LocalDate.now().isAfter(expiry). The comparison uses the server's local date. That is what a shop owner writing a plain date would expect.

Take a section coupon SPRING with discount 20 and expires 2025-03-31, a category with no store discount, and a price of 50.0, on 2025-04-01. Today isValidCoupon returns true, getCouponDiscount returns 20, and applyDiscount returns 50.0 * 0.80 = 40.0. With the check, isValidCoupon returns false, getCouponDiscount returns 0, and applyDiscount returns 50.0 unchanged. On 2025-03-31 both versions give 40.0. Now take the same coupon with expires "tomorrow". Before, the key is ignored and the code is valid. Now it is rejected, and a warning naming SPRING is logged at load.

The header comment gains a sentence about the optional expires key, so it no longer implies that existence under coupons.codes is the whole story. The comment in isValidCoupon about upper-casing stays true and stays as is. The imports grow by LocalDate, ZoneOffset, DateTimeParseException and Date, all from the standard library. No public signature changes, and callers that pass coupon codes today get the same answers unless the coupon carries an expires key.

A test should pin down several cases. A coupon with a past date is invalid and gives 0. A coupon dated today is still valid. An unquoted YAML date and a quoted string date behave the same. A bare-number coupon is unaffected. An unreadable date is rejected and produces exactly one warning per load.

@@ -3,12 +3,17 @@
  * applies them to prices. loadDiscounts must run first, because every query gives a neutral result
  * (0, false or null) while the config is unloaded; it also seeds each shop category with 0.
  * applyDiscount combines the category value from getCategoryDiscount with a coupon vetted by
- * isValidCoupon and isCouponApplicable. Every percentage is clamped to 0–100.
+ * isValidCoupon and isCouponApplicable. Every percentage is clamped to 0–100. Section coupons may
+ * carry an optional expires date (YYYY-MM-DD); after that day isValidCoupon rejects the code.
  */
 package bramerel.minepay.gui;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -33,6 +38,8 @@
       MinePay.getInstance().getLogger().warning("UtilDiscounts: discountsConfig is null, cannot populate categories");
       return;
     }
+
+    warnInvalidCouponExpiries();
 
     if (MinePay.getShopConfig() == null) {
       MinePay.getInstance().getLogger().warning("UtilDiscounts: shopConfig is null, cannot populate categories");
@@ -178,7 +185,12 @@
     // Codes are upper-cased before lookup, so coupon keys in the file only match when written in
     // upper case.
     String path = "coupons.codes." + couponCode.toUpperCase();
-    return discountsConfig.contains(path);
+    if (!discountsConfig.contains(path)) {
+      return false;
+    }
+
+    // An expired section coupon counts as unknown, so every other coupon query rejects it too.
+    return !isCouponExpired(path);
   }
 
   public static boolean isCouponApplicable(String couponCode, String category) {
@@ -269,6 +281,51 @@
     return 0;
   }
 
+  private static LocalDate parseExpiryDate(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Date) {
+      // Unquoted YAML dates arrive as timestamps at midnight UTC.
+      return ((Date) raw).toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+    }
+    try {
+      return LocalDate.parse(raw.toString().trim());
+    } catch (DateTimeParseException ex) {
+      return null;
+    }
+  }
+
+  private static boolean isCouponExpired(String path) {
+    if (discountsConfig == null || !discountsConfig.isConfigurationSection(path)) {
+      return false;
+    }
+
+    Object raw = discountsConfig.get(path + ".expires");
+    if (raw == null) {
+      return false;
+    }
+
+    // An unreadable date rejects the coupon rather than letting it run forever. The coupon stays
+    // valid through its expiry date and stops working the day after.
+    LocalDate expiry = parseExpiryDate(raw);
+    return expiry == null || LocalDate.now().isAfter(expiry);
+  }
+
+  private static void warnInvalidCouponExpiries() {
+    ConfigurationSection codes = discountsConfig.getConfigurationSection("coupons.codes");
+    if (codes == null) {
+      return;
+    }
+
+    for (String code : codes.getKeys(false)) {
+      Object raw = codes.get(code + ".expires");
+      if (raw != null && parseExpiryDate(raw) == null) {
+        MinePay.getInstance().getLogger().warning("UtilDiscounts: Coupon '" + code + "' has an unreadable expires date '" + raw + "', expected YYYY-MM-DD; it will be rejected until fixed");
+      }
+    }
+  }
+
   public static void reload() {
     loadDiscounts();
   }
